The review screen's date line is unreliable and not very informative. Every review shows a long weekday date, even one posted minutes ago. A timestamp without a time part, or any text that fails to parse, leaves the layout's placeholder text on screen, with only a stack trace as a trace of the failure. An empty timestamp does the same. Recent reviews, less than a week old, should read as a relative phrase such as "3 hours ago". Older ones should keep the current weekday date. Date-only timestamps should be accepted. When no usable date exists, the date line should be hidden rather than showing stale layout text.

Right now the creation date is handled inline at the end of onActivityCreated. One SimpleDateFormat is built with the server pattern "yyyy-MM-dd HH:mm:ss" and parses review.getCreatedDate(). The code then calls applyPattern to switch the same object to "EEEE, MMM dd, yyyy" and formats the result into tvDateTime. If parsing throws, the catch block only prints the stack trace. If the string is empty, the whole block is skipped. In both cases tvDateTime keeps whatever text the layout gave it. The method also carries @SuppressLint("SimpleDateFormat") because the formatter is built without a locale.

This causes three concrete problems. First, nothing in the display says how recent a review is. "Friday, May 02, 2014" looks the same whether the review is five minutes old or five years old, and on a feed of reviews recency is what a reader wants to know. Second, the parse accepts exactly one shape. A timestamp that carries only the date, "2014-05-02", fails because the pattern expects a space and a time after the day, so the screen ends up showing layout placeholder text. Third, that failure path is the same as the empty path: the user sees stale layout text and the code does nothing visible. The reviewer-name branch just above already takes the better approach, hiding tvName when the name is empty instead of leaving a bare "By ". I want the date line to behave the same way.

I will move the date logic out of onActivityCreated into three small pieces. bindCreatedDate decides between hiding and showing. parseCreatedDate turns the server text into a Date or null. formatCreatedDate turns a Date and a reference time into the string to show. onActivityCreated keeps its "set date creator" comment and calls bindCreatedDate with review.getCreatedDate() and System.currentTimeMillis(). The tvPushlishBy line after it stays exactly as it is. Passing the current time in as a parameter keeps the formatting deterministic for a given pair of inputs, so a test does not depend on the wall clock.

For parsing I will keep a short array of accepted server patterns, "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, and try them in order. The order matters. DateFormat.parse(String) stops once the pattern is satisfied and does not require the whole input to be consumed. If the date-only pattern came first, it would happily accept "2014-05-02 10:00:00" and silently drop the time. That would break the relative display, which depends on the hours. With the full pattern first, a full timestamp matches it. A date-only string fails it at the missing space and then matches the second pattern. I will trim the input before parsing so that stray whitespace at either end does not cause a failure. I will leave leniency at its default, as the current formatter does, so strings that parse today still parse.

Each parse now builds its formatter with Locale.US. The server patterns are purely numeric, and parsing them in the device locale is a needless risk on locales with other digit shapes. The display formatter is built with Locale.getDefault(), so weekday and month names still follow the device, as they do today. Because both formatters now state their locale, the SimpleDateFormat lint suppression on onActivityCreated is no longer needed and goes away with the inline code. The class-level ValidFragment suppression still needs the SuppressLint import, so the import stays.

When every pattern fails, parseCreatedDate prints the last ParseException's stack trace and returns null. That keeps the diagnostic the current catch block gives and adds nothing new on top. An empty or null string returns null straight away, using the TextUtils.isEmpty check that already guards the block today.

formatCreatedDate works on the elapsed milliseconds between the reference time and the creation time. It uses minute, hour, day and week constants derived from each other, so the thresholds read plainly. Below one minute it returns "Just now". Below one hour it returns whole minutes, below a day whole hours, below a week whole days, each followed by " ago". A week or more falls back to the existing weekday pattern, which is now a named constant. Integer division truncates, so 59 minutes 59 seconds reads "59 minutes ago", and exactly 60 minutes crosses into "1 hour ago". A tiny plural helper adds the "s" for every count other than 1, so the screen reads "1 day ago" rather than "1 days ago". The phrases are English, which matches the other hard-coded English texts in this fragment, "Reviews" and "By ".

Negative elapsed time is the edge case I have to decide on deliberately. If the device clock is behind the server's, a fresh review can appear to be from the future. The comparison is elapsed < MINUTE_MILLIS, so any negative value lands in "Just now". I prefer that over a "-2 minutes ago" or a future date. Both the parse and the reference time use the device's default time zone, which is the same assumption the current parse already makes. If the server actually stamps in another zone, the relative phrase could be off by a few hours. That was already true of the absolute date near midnight, and it probably still needs to be checked against the server rather than guessed here.

Take a concrete example. review.getCreatedDate() is "2014-05-02 10:00:00" and the device time is 2014-05-02 13:30:00. Today the screen shows "Friday, May 02, 2014". With the new code the elapsed time is three and a half hours, which is under a day, and truncation gives "3 hours ago". Take the same string with a device time of 2014-05-20. The elapsed time is more than a week, so the output is the same "Friday, May 02, 2014" as now, under an English default locale.

A second example is "2014-05-02" with no time. Today the parse throws, the stack trace is printed, and tvDateTime shows its layout text. With the new code the first pattern fails and the second one succeeds, giving midnight on May 2. A device time of 2014-05-20 again yields "Friday, May 02, 2014". A device time of 2014-05-04 at noon yields "2 days ago". An empty string, or text like "unknown", now hides tvDateTime with View.GONE.

bindCreatedDate also sets the view back to View.VISIBLE whenever it writes a date. onActivityCreated can run again on the same fragment instance after its view is recreated, and findViews then binds a fresh view, so this mostly matters for clarity. Still, if the bind ever happens on a view that an earlier bind hid, the date should become visible again rather than stay hidden.

The file header comment describes the timestamp as being re-parsed into a weekday-style date. That is no longer the whole story, so I will rewrite that sentence to mention the relative phrase for the last week and the hiding of an unusable timestamp. The findViews comment and the class comment about review being set before view creation stay accurate as they are. Nothing about how review is supplied, saved or restored changes, so the constructor call in ReviewSubViewFragment and the test's cast of the section to SubReviewFragment keep working unchanged.

A test for this should pin down the threshold boundaries for a fixed reference time. It should check 30 seconds ago and a few seconds in the future ("Just now"), exactly one minute ("1 minute ago"), 59 minutes ("59 minutes ago"), exactly one hour ("1 hour ago"), one day ("1 day ago"), six days, and seven days (the weekday date). It should also check that a date-only string parses to midnight rather than failing, and that a full timestamp keeps its time. Finally, it should check that empty and malformed strings leave tvDateTime with GONE visibility. The relative helpers are private, so those checks go through the fragment's bound view in the existing review detail test, with the fragment driven until onActivityCreated has run.

@@ -3,7 +3,8 @@
  * a tracking event and looks up the views, and onActivityCreated fills them. The calls must run in
  * that order, because onActivityCreated writes into view fields that only findViews assigns. The
  * review body is rendered in a WebView through an HTML template that loads a bundled font. The
- * creation timestamp is re-parsed into a weekday-style date.
+ * creation timestamp is shown as a relative phrase for the last week and as a weekday-style date
+ * before that; a missing or unparseable timestamp hides the date line.
  */
 package sg.peltetia.soshiok_android.fragment.review;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import sg.peltetia.soshiok_android.R;
 import sg.peltetia.soshiok_android.fragment.base.BaseFragment;
@@ -54,6 +56,15 @@
 			+ " color: #666666"
 			+ "   } \n  </style> \n  <body bgcolor=\"#ffffff\">\n" + "    %s<br>"
 			+ "  </body>\n" + "</html>";
+	// Accepted server forms, longest first: parse stops once a pattern is satisfied, so the
+	// date-only form would otherwise also accept a full timestamp and drop its time.
+	private final static String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	private final static String DISPLAY_DATE_PATTERN = "EEEE, MMM dd, yyyy";
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private final static long WEEK_MILLIS = 7 * DAY_MILLIS;
 
 	public SubReviewFragment(MReview mReview) {
 		this.review = mReview;
@@ -80,7 +91,29 @@
 		outState.putSerializable("review", review);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Parses the server timestamp with each accepted pattern in turn. Returns null when the text
+	 * is empty or matches none of them; only then is the last parse error printed.
+	 */
+	private static Date parseCreatedDate(String createdDate) {
+		if (TextUtils.isEmpty(createdDate)) {
+			return null;
+		}
+		ParseException lastError = null;
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return df.parse(createdDate.trim());
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -121,23 +154,23 @@
 			}
 		}
 		// set date creator
-		if (!TextUtils.isEmpty(review.getCreatedDate())) {
-			// The same formatter first parses the server form yyyy-MM-dd HH:mm:ss, then
-			// applyPattern switches it to weekday, abbreviated month, day and year. If parsing
-			// fails, only the stack trace is printed and tvDateTime keeps its layout text.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date createDate = df.parse(review.getCreatedDate());
-				df.applyPattern("EEEE, MMM dd, yyyy");
-
-				String dateTime = df.format(createDate);
-				tvDateTime.setText(dateTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		bindCreatedDate(review.getCreatedDate(), System.currentTimeMillis());
 		tvPushlishBy.setText(TextRefineUtil.refineString(review.getAgencyName()));
 
+	}
+
+	/**
+	 * Shows when the review was created, relative to now. Without a usable date the line is
+	 * hidden, like the reviewer name, instead of keeping the layout's placeholder text.
+	 */
+	private void bindCreatedDate(String createdDate, long now) {
+		Date createDate = parseCreatedDate(createdDate);
+		if (createDate == null) {
+			tvDateTime.setVisibility(View.GONE);
+			return;
+		}
+		tvDateTime.setText(formatCreatedDate(createDate, now));
+		tvDateTime.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -174,4 +207,31 @@
 		tvDateTime.setTypeface(FontUtility.get(mContext, "Roboto-Regular.ttf"));
 	}
 
+	/**
+	 * Reviews from the last week read as "Just now" or whole minutes, hours or days ago; older
+	 * ones keep the weekday date in the device locale. A creation time slightly in the future,
+	 * from clock differences, also reads "Just now".
+	 */
+	private static String formatCreatedDate(Date createDate, long now) {
+		long elapsed = now - createDate.getTime();
+		if (elapsed < MINUTE_MILLIS) {
+			return "Just now";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return plural(elapsed / MINUTE_MILLIS, "minute") + " ago";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return plural(elapsed / HOUR_MILLIS, "hour") + " ago";
+		}
+		if (elapsed < WEEK_MILLIS) {
+			return plural(elapsed / DAY_MILLIS, "day") + " ago";
+		}
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+				.format(createDate);
+	}
+
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 }
